The registration tests stop short at two points. After a screen turn they check only that the club's success dialog shows again, so a new member who turns the device and never ends up signed in would go unnoticed. After a refusal for an address already in use, they check the message and the session, but not that the form stays open or that a corrected address then goes through. Both paths should be followed to their end, with the same sign-in and loyalty checks as a plain registration, and every present check should stay.

I start from what the tests establish today. The plain registration is the only one followed to its end: it waits for the club section of the success dialog, moves the main looper on by ten seconds, waits for the screen to finish, and then checks the signed-in flag, the email, the ACTIVE loyalty status and a non-empty loyalty id. The other two tests leave earlier than that, and what they leave out is what a member would care about.

The turning test is the clearer gap. It registers, waits for the dialog, recreates the activity, finds the resumed LoginActivity as `turned`, and its last statement waits for the club section to be visible there. Nothing after that asks whether the dialog on the new instance still closes, or whether the new instance hands the member back. A recreated dialog that has lost its link to the screen is a believable fault, because whatever is wired up when the dialog is first shown may not be wired up again on restore. Such a dialog would look right and satisfy the present test.

The refusal test has a similar hole. It reads the message, compares it with the string resource and checks that no one is signed in. It does not look at the screen itself, so a LoginActivity that shows the message and then finishes would pass. It also never tries what a person does next, which is to dismiss the message, correct the address and submit again. If the view model kept some submitting or error state after a refusal, the second attempt could silently do nothing.

A concrete input makes the turning case plain. With ana@example.com, suppose the recreated dialog shows its club section but never closes. Under the present lines the last wait sees `View.VISIBLE` on `turned` and the test passes. Under the new lines the same test goes on to idle the looper for ten seconds and wait for `turned.isFinishing`, which stays false, so the wait is never satisfied and the test should fail there. If the screen did finish but without a session, `isLoggedIn()` would be false and the assertion would catch that instead.

For the refusal, take alex@example.com, the address the back end already holds. Today the test ends with the message matching and `isLoggedIn()` false. With the new lines it also requires `isFinishing` to be false and no success dialog to have a view. The new retry case begins with the same refused address, replaces only the email with ana@example.com, submits, and expects the session's email to be ana@example.com with an ACTIVE status and a loyalty id.

To follow three paths to the same end I need the same closing steps three times: the looper advance, the wait for finishing and four assertions. Copying them would make the tests long and let them drift apart, so I move them into `assertSignsInWhenTheDialogCloses`, which takes the activity and the expected email. The plain registration then calls it with the address it checks now, so none of its checks is lost. The wait for the club section is already written out for each activity it looks at, and it becomes `waitForClubDialog` for the same reason.

I consider putting the turn and the sign-in into separate tests, but the sign-in after a turn needs exactly the setup the turning test already has, including finding the single resumed instance. A second test would repeat all of it to add one call. Extending the existing test keeps its first claim intact, since the dialog still has to show again before anything else is asked, and a failure in the closing steps still points at the later stage.

The retry, on the other hand, deserves its own test. The refusal test does not call `startTheApp`, whereas the tests that expect the club dialog do, because the launcher loads the configuration in which the club and its enrolment are on. Adding that call to the refusal test would change the conditions under which the refusal is checked today. So the refusal stays as it is apart from two further assertions, and the retry starts the app first, like the other tests that reach the club.

The retry has to reach the form a second time without opening a new screen. The `register` helper opens the login screen and fills in everything, so calling it again would start a fresh LoginActivity and prove nothing about recovery. I therefore take the fragment lookup out of it into `registrationFragment`, keeping the note that the cast throws if another fragment fills the frame. That cast now also does useful work in the retry: if the refusal has swapped the form for something else, the lookup fails straight away.

Only the email is set on the second attempt, and that is deliberate. The first name, last name and password come from the refused attempt, so the case also pins down that a refusal does not wipe them from the view model. Filling everything in again would hide that. Before submitting I dismiss the message and idle the main looper, so that anything posted by the dismissal runs first. I call `dismiss()` on the dialog rather than pressing a button, because which button the message offers is something I would have to assume.

There are timing points to respect. In the plain registration I assert that the activity is not finishing as soon as the club section is visible, which pins the order the comment there already describes: the dialog first, then the screen. For the turned screen I advance the full ten seconds after the dialog shows again. If the dialog restarts its countdown on recreation, that covers it, and if it keeps the remaining time, ten seconds is more than enough.

Some of this rests on application code that still has to be checked. The dialog probably reports its closing to whichever activity currently hosts it, and the view model probably accepts another submission once a refusal is over. If either turns out to be untrue, the stricter test is showing a real defect in registration, and the right response is to mend the screen rather than soften the test. I would not add a fallback to the test to make it pass.

What remains is small. `assertNull` needs its import, for the check that no success dialog appears beside the refusal. The waiting for an alert is shared by the refusal and the retry as `waitForRefusal`, with its comment about reading the latest tracked dialog. The header comment describes the tests one by one and says the turning test only expects the dialog again, which would become false, so I reword it to cover the three paths that end signed in and the one that stops at the refusal.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account through the registration fragment of LoginActivity and checks the
  * outcome in appSession. The register helper opens the login screen in registration mode, sets the
- * form values directly on the fragment's registrationViewModel and submits. The first two tests
- * call startTheApp and wait for the club section of RegistrationSuccessDialog. One then advances
- * the clock ten seconds and expects the screen to finish signed in, with an ACTIVE loyalty status
- * and a loyalty id. The other recreates the activity and expects the dialog to show again. The
- * last uses an address already in use and expects the matching message, with no one signed in.
+ * form values directly on the fragment's registrationViewModel and submits. Three tests call
+ * startTheApp, wait for the club section of RegistrationSuccessDialog, advance the clock ten
+ * seconds and expect the screen to finish signed in, with an ACTIVE loyalty status and a loyalty
+ * id. One registers straight through, one recreates the activity while the dialog shows, and one
+ * is first refused for an address already in use. The remaining test stops at that refusal and
+ * expects the matching message, with the form still open and no one signed in.
  */
 package nz.co.garvatia.wow.screens.login
 
@@ -25,6 +26,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,12 +55,13 @@
     @Before
     fun resetBackend() = AccountJourney.resetBackend()
 
+    // The cast throws ClassCastException if some other fragment fills content_frame.
+    private fun registrationFragment(activity: LoginActivity): RegistrationFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame) as RegistrationFragment
+
     private fun register(email: String): LoginActivity {
         val activity = openLogin(register = true)
-        // The cast throws ClassCastException if some other fragment fills content_frame after
-        // openLogin(register = true).
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as RegistrationFragment
-        with(fragment.registrationViewModel) {
+        with(registrationFragment(activity).registrationViewModel) {
             updateFirstName("Ana")
             updateLastName("Rua")
             updateEmail(email)
@@ -76,23 +79,17 @@
         startTheApp()
         val activity = register("ana@example.com")
 
-        // the club's success dialog shows and closes itself after its ten seconds, then the screen hands the new member back
-        waitUntil { successDialog(activity)?.findViewById<View>(R.id.lv_marketclub_registration)?.visibility == View.VISIBLE }
-        // The main looper runs delayed tasks only when its clock moves, so idling for ten seconds
-        // lets the dialog's timed close fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.appSession.isLoggedIn())
-        assertEquals("ana@example.com", activity.appSession.email)
-        assertEquals(LoyaltyStatus.ACTIVE, activity.appSession.loyaltyStatus)
-        assertFalse(activity.appSession.getLoyaltyId().isNullOrEmpty())
+        // the screen stays behind the club's success dialog, then hands the new member back
+        waitForClubDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertSignsInWhenTheDialogCloses(activity, "ana@example.com")
     }
 
     @Test
     fun theClubsSuccessDialogShowsAgainWhenTheScreenTurns() {
         startTheApp()
         val activity = register("ana@example.com")
-        waitUntil { successDialog(activity)?.findViewById<View>(R.id.lv_marketclub_registration)?.visibility == View.VISIBLE }
+        waitForClubDialog(activity)
 
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +97,9 @@
         // only resumed LoginActivity; single throws if there are none or several.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance<LoginActivity>().single()
-        waitUntil { successDialog(turned)?.findViewById<View>(R.id.lv_marketclub_registration)?.visibility == View.VISIBLE }
+        waitForClubDialog(turned)
+        // the dialog shown again still closes itself and hands the new member back
+        assertSignsInWhenTheDialogCloses(turned, "ana@example.com")
     }
 
     /**
@@ -110,14 +109,52 @@
     private fun successDialog(activity: LoginActivity): View? =
         (activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog") as? DialogFragment)?.view
 
+    private fun waitForClubDialog(activity: LoginActivity) {
+        waitUntil { successDialog(activity)?.findViewById<View>(R.id.lv_marketclub_registration)?.visibility == View.VISIBLE }
+    }
+
+    private fun assertSignsInWhenTheDialogCloses(activity: LoginActivity, email: String) {
+        // The main looper runs delayed tasks only when its clock moves, so idling for ten seconds
+        // lets the dialog's timed close fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.appSession.isLoggedIn())
+        assertEquals(email, activity.appSession.email)
+        assertEquals(LoyaltyStatus.ACTIVE, activity.appSession.loyaltyStatus)
+        assertFalse(activity.appSession.getLoyaltyId().isNullOrEmpty())
+    }
+
+    private fun waitForRefusal() {
+        // The refusal is read from the latest AlertDialog that Robolectric tracked.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
     @Test
     fun anEmailAlreadyInUseIsRefused() {
         val activity = register("alex@example.com")
 
-        // The refusal is read from the latest AlertDialog that Robolectric tracked.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForRefusal()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(activity.getString(R.string.register_user_already_exists_msg), message.toString())
         assertFalse(activity.appSession.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertNull(successDialog(activity))
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughWithAnotherEmail() {
+        startTheApp()
+        val activity = register("alex@example.com")
+        waitForRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // only the email changes; the names and password are those of the refused attempt
+        with(registrationFragment(activity).registrationViewModel) {
+            updateEmail("ana@example.com")
+            onRegisterClicked()
+        }
+        waitForClubDialog(activity)
+        assertSignsInWhenTheDialogCloses(activity, "ana@example.com")
     }
 }
